When the trackers list is recreated, for example after rotation or after the process is killed in the background, the consent changes it received from the details screen are probably lost. Those changes live only in getTrackerStates(), and nothing in the list screen writes them to saved state.

Afterwards the list can show stale values, and it passes a stale starting value to the details screen for any tracker the user already changed. The list screen should keep the consent values it has collected across recreation. A result that arrives after recreation should still take precedence over a restored value.

The list screen works as a relay. When a tracker is chosen, setTrackerEnabled navigates to the details screen and passes the tracker as "selectedTracker" and the current flag as "isEnabled". When the user flips the switch there, the details screen posts a "consentUpdate" result. The listener registered in onCreate then reads "tracker" and "newValue" from that bundle and calls getTrackerStates().put(tracker, newValue). After that, the map returned by getTrackerStates() is the only place on this screen where the user's choice exists.

Nothing on this screen ever moves that map into the saved instance state. onCreate receives a Bundle, but it only hands it to super.onCreate. There is no onSaveInstanceState override. If the base fragment does not persist the map itself, and probably it does not, then a configuration change or process death throws away every consent change collected so far. The next time the user opens the same tracker, setTrackerEnabled sends whatever value the rebuilt map holds, which is probably the initial state, so the switch opens in the wrong position.

Here is a concrete case. The map starts as {A: true, B: true}. The user opens A, turns it off and comes back, so the listener stores A → false. The user rotates the device. Today, if the base class rebuilds the map from its original source, A reads true again, and tapping A navigates with isEnabled = true. Under the new behaviour, onSaveInstanceState writes the trackers [A, B] with the values [false, true]. onCreate then puts A → false and B → true back after super.onCreate, and tapping A navigates with isEnabled = false.

For the storage format I pick two parallel containers: a Parcelable ArrayList of the trackers and a boolean array of their values. The file already relies on Tracker being Parcelable: the listener reads it with getParcelable, and setTrackerEnabled stores it with putParcelable. So putParcelableArrayList and getParcelableArrayList fit without any new assumption. Putting the whole map in with putSerializable would be simpler to write, but it would depend on the concrete map type and on Tracker being Serializable. The file itself treats Serializable only as the fallback branch for a type that is not Parcelable.

I also considered moving the states into something that outlives the fragment. That would survive rotation but not process death, and it would mean changing code outside this screen. The saved-instance bundle is the mechanism the fragment already receives, and it covers both cases.

I do not know the declared type of getTrackerStates() beyond the fact that put(tracker, boolean) works on it. For that reason I read it through a Map<?, ?> view and copy across only the entries whose key is a Tracker and whose value is a Boolean. An entry with a null key or a null value cannot go into a boolean array, so it is skipped rather than turned into false. Keeping the trackers in a list and the values in a list, and converting to boolean[] only at the end, means the two sides always have the same length and stay paired in iteration order. The order itself does not matter, because every entry is re-keyed on restore.

On the restore side, the bundle is null on a first creation. It may also lack the keys, for example if it was written before this behaviour existed. In either case nothing is put into the map. If both arrays are present I walk up to the shorter length, so a mismatch cannot throw. I also skip a null tracker, which mirrors how the listener already ignores results without a tracker.

Ordering within onCreate matters. The restore runs right after super.onCreate, so it overrides whatever the base class seeded with values that reflect the user's changes. It also runs before setFragmentResultListener registers. Fragment results are delivered once the fragment is started, which comes after onCreate. So a "consentUpdate" posted by the details screen just before the recreation still lands afterwards and wins over the restored value for that tracker. That is the precedence the task asks for.

The key names stay private to this screen. I give them a dotted prefix so they are unlikely to collide with keys the base class may put into the same bundle. They are plain constants next to the view cache field. Nothing outside this fragment reads them, and they touch no server protocol. The injector factory and the members injector only receive a TrackersListFragment instance, so neither is affected by a new private method, a new override or new private constants.

The rest of the file keeps its behaviour. setTrackerEnabled still builds the same arguments, the listener still treats a missing "newValue" as false, and the view cache handling is untouched. I do update the header comment and the listener's comment, because both describe where consent values live, and the header should now mention the saved state. The change needs java.util.ArrayList and java.util.Map imported. Tracker needs no import, since the file already uses it unqualified.

Tests should pin down four things. First, saving a map of {A: false, B: true} and creating a new fragment from that bundle yields the same two entries in getTrackerStates(). Second, a null bundle or one without the keys leaves the map exactly as super.onCreate left it. Third, an empty map saves two empty containers and restores nothing. Fourth, a "consentUpdate" result for A with newValue true, delivered after the restore, ends with A → true. I would also check that an entry with a null value in the map is simply left out of the saved state rather than breaking it.

@@ -3,7 +3,8 @@
  * current consent flag as navigation arguments. A listener registered in onCreate receives the
  * "consentUpdate" results posted by the details screen and stores the new value in
  * getTrackerStates(), keyed by Tracker. Views found by id are cached in a map that onDestroyView
- * clears.
+ * clears. The consent values held in getTrackerStates() are written to the saved instance state and
+ * put back in onCreate, so changes made on the details screen survive recreation of the fragment.
  */
 package dt.ote.poc.presentation.settings.trackers;
 
@@ -21,7 +22,9 @@
 import gr.dorvovik.cosmotetv.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,12 +39,19 @@
 
   public HashMap _$_findViewCache;
 
+  // Saved-state keys for the consent values, stored as two parallel containers.
+  private static final String STATE_TRACKERS = "trackerStates.trackers";
+  private static final String STATE_VALUES = "trackerStates.values";
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Puts back consent values kept from before the fragment was recreated; the listener below
+    // registers afterwards, so results delivered later still win.
+    restoreTrackerStates(bundle);
 
     // Runs when the details screen posts "consentUpdate" and writes the new consent value into
-    // getTrackerStates().
+    // getTrackerStates(), from where onSaveInstanceState carries it across recreation.
     final class ConsentUpdateListener extends Lambda implements Function2 {
       @Override
       public final Object invoke(Object requestKey, Object result) {
@@ -97,6 +107,53 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Map<?, ?> states = this.getTrackerStates();
+    if (states == null) {
+      return;
+    }
+    ArrayList<Tracker> trackers = new ArrayList<>();
+    ArrayList<Boolean> values = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : states.entrySet()) {
+      // Only entries with a tracker key and a boolean value can be written to the bundle.
+      if (entry.getKey() instanceof Tracker && entry.getValue() instanceof Boolean) {
+        trackers.add((Tracker) entry.getKey());
+        values.add((Boolean) entry.getValue());
+      }
+    }
+    boolean[] flags = new boolean[values.size()];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = values.get(i);
+    }
+    outState.putParcelableArrayList(STATE_TRACKERS, trackers);
+    outState.putBooleanArray(STATE_VALUES, flags);
+  }
+
+  /**
+   * Puts the consent values saved by onSaveInstanceState back into getTrackerStates(); does
+   * nothing on a first creation, when the bundle is null or holds no saved values.
+   */
+  private void restoreTrackerStates(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    ArrayList<Tracker> trackers = bundle.getParcelableArrayList(STATE_TRACKERS);
+    boolean[] flags = bundle.getBooleanArray(STATE_VALUES);
+    if (trackers == null || flags == null) {
+      return;
+    }
+    // Both containers are written together; a length mismatch keeps only the paired entries.
+    int count = Math.min(trackers.size(), flags.length);
+    for (int i = 0; i < count; i++) {
+      Tracker tracker = trackers.get(i);
+      if (tracker != null) {
+        this.getTrackerStates().put(tracker, flags[i]);
+      }
+    }
+  }
+
+  @Override
   public void _$_clearFindViewByIdCache() {
     HashMap cache = this._$_findViewCache;
     if (cache != null) {
